The "get verification code" button on the third add-card step has an unreliable resend countdown. Two quick taps can start two countdowns that both tick down the same counter. One of them is never stopped, so the button keeps getting disabled again. Rotating the screen wipes the countdown, so the user can request a new code at once. A failed request still locks the button for a full minute. The countdown should run once per request and survive the screen being recreated. After a failed request the button should be usable again right away. The labels stay as they are.

Today a press on btnCode creates a fresh java.util.Timer and stores it in the field time. The timer has no initial delay and a 1000 ms period. Each run posts message 291 to a static Handler built in onCreate. The handler writes TIMECOUNT-- + "秒后重发" on the button and disables it while the count is above zero. When the count reaches zero it calls time.cancel(), sets TIMECOUNT back to 60, enables the button and restores "获取验证码". Beside this the class keeps a TimerCount, a CountDownTimer subclass that onCreate constructs and nothing ever starts. It has its own, different labels. There are two countdown mechanisms, and only the clumsier one is in use.

The first real defect is a double tap. The button is disabled only inside handleMessage, after the first message has gone through the main looper. A second tap can land before that. It creates a second Timer and overwrites time, so the first Timer is orphaned. Both timers now decrement TIMECOUNT, and the count falls by two per second. When it hits zero, time.cancel() stops only the second timer. The orphan keeps sending 291. On its next tick TIMECOUNT is 60 again, so the button is disabled and shows "60秒后重发". The cycle repeats indefinitely, and onDestroy only cancels whichever Timer time points at. Each tap also fires its own code request.

The second defect is recreation. TIMECOUNT and time live only in the instance. After a rotation the new activity starts with TIMECOUNT at 60 and an enabled button, and the old Timer is cancelled in onDestroy. The user can therefore ask for another SMS immediately. For example, press at second 0 and rotate at second 20. Today the new screen shows a usable button. I want it to show "40秒后重发" and stay disabled for the remaining 40 seconds.

The third defect is failure. When onResponseError fires, or when JsonUtil.getSuccess returns null in onResult, only a toast appears. The countdown started by the press keeps the button locked for the rest of the minute, although no code was sent.

I am keeping the CountDownTimer path and dropping the Timer plus static Handler. CountDownTimer already delivers onTick and onFinish on the thread that created it, which here is the UI thread. That removes the message code 291, the static handler field that outlives the activity, and the cross-thread hop. The alternative would be to patch the Timer path, with a null check on time, an earlier setEnabled(false) and a non-static handler. That still leaves two countdown implementations and the mutable counter shared between threads. TimerCount is the better base once it is given the labels the screen actually shows today.

The state of a running countdown becomes a single long, codeDeadline. It holds the SystemClock.elapsedRealtime() value at which resending is allowed, and 0 when nothing is running. An absolute deadline is easy to save. onSaveInstanceState puts it under a key, and onCreate reads it back from savedInstanceState. If the remaining time is positive, onCreate starts a new TimerCount for just that remaining time. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the wait. If the state is restored after a reboot, elapsedRealtime restarts from zero and an old deadline could look far in the future. I clamp the restored remaining time to CODE_COUNTDOWN_MILLIS, so the worst case is an ordinary 60-second wait.

I add a few small private helpers next to onCreate. isCodeCountdownRunning compares the deadline with the clock. startCodeCountdown cancels any earlier TimerCount, sets the deadline, disables the button and starts a new TimerCount. stopCodeCountdown cancels the timer and zeroes the deadline. resetCodeButton stops the countdown, enables the button and restores "获取验证码". Every path that ends a countdown then goes through one place: natural finish in onFinish, a failed request in onResult, and an error in onResponseError.

In onClick, the btn_code case first returns early if a countdown is running. It then calls startCodeCountdown(CODE_COUNTDOWN_MILLIS) before starting the request thread. The button is disabled synchronously inside the click, so a second tap cannot get through. Even if one did, the deadline check stops it before a second request or a second timer exists. The worker thread and sendVerifyRq stay exactly as they are. This task is about the countdown, not about how or with which number the request is sent.

For the labels I keep what users see now. The tick text is the remaining seconds followed by "秒后重发", and the finished text is "获取验证码". CountDownTimer fires its first onTick at about millisUntilFinished = 60000, sometimes slightly less. Plain division would show 59 immediately, where the old handler showed 60 first. I round up with (millisUntilFinished + 999) / 1000. A fresh countdown then starts at 60, and a restored countdown with 40000 ms left starts at 40. The old "秒后重新发送" and "重新获取验证码" labels in TimerCount were never displayed, so replacing them changes nothing visible. I also switch TimerCount from setClickable to setEnabled, which is what the active path used, so the button keeps its disabled look.

On failure, onResponseError keeps hideProgressDialog() and the error toast and then calls resetCodeButton(). In onResult, the success toast still needs a non-null result from JsonUtil.getSuccess, and a null result now also resets the button. The response callbacks already show toasts, so they probably run on the main thread, which makes touching btnCode there safe. For example, a tap followed by an error response today leaves the button disabled with the count running. With the new lines it shows "获取验证码" and is enabled as soon as the error toast appears.

onDestroy now cancels timerCount if one exists, replacing the cancel of time. It deliberately does not zero codeDeadline. onSaveInstanceState runs before onDestroy on a configuration change, so the saved value is already captured either way. Keeping the deadline intact keeps the intent clear. The header comment, the field comment on TIMECOUNT and the trace comment inside the handler all describe the removed mechanism, so they go or get rewritten. The unused Handler, Message, Timer and TimerTask imports are removed, and android.os.SystemClock is imported.

Nothing outside the class reads these private members. The entry point CardInfoActivity uses is unchanged, and the existing Robolectric test builds the activity with setup(), which only reaches onCreate and the lifecycle. Both keep working. Passing a null savedInstanceState through setup() simply skips the restore branch.

A test should pin down several things. After clicking btn_code the button is disabled at once, before any looper tick. A second click does not start another request. Recreating the activity with the saved bundle keeps the button disabled, with a label derived from the time left. Advancing the clock past 60 seconds restores "获取验证码" and enables the button. An error response re-enables the button immediately. With Robolectric's controllable SystemClock and looper, each of these is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Third step of adding a bank card: shows the masked phone number, lets the user request an SMS
  * code, and forwards the typed code with the phone number to ReChargeActivity. Pressing the code
- * button starts a one-second Timer whose ticks go through the static handler to run a countdown on
- * the button, and sends the code request on a worker thread through the rq_code proxy set up in
- * initRQs. onDestroy cancels the timer so no ticks outlive the screen.
+ * button disables it at once and starts a single TimerCount countdown, and sends the code request
+ * on a worker thread through the rq_code proxy set up in initRQs. The countdown end is kept across
+ * recreation, and a failed request gives the button back immediately. onDestroy cancels the
+ * countdown so no ticks outlive the screen.
  */
 package com.hk1949.jkhypat.mine.wallet.activity;
 
@@ -11,8 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -44,13 +42,15 @@
 	private TextView tvPhone;
 	private String strPhone;
 
-	private Timer time;
-	private static Handler mhandler;
+	/** Length of the resend countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Key under which the end of a running countdown is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	/**
-	 * Seconds left on the resend countdown; the handler decrements it on each tick and puts it
-	 * back to 60 when the countdown ends.
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
 	 */
-	private int TIMECOUNT = 60;
+	private long codeDeadline;
 	private TimerCount timerCount;
 
 	private JsonRequestProxy rq_code;
@@ -60,33 +60,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_card_three);
 		mUserManager = UserManager.getInstance();
-		timerCount = new TimerCount(60000, 1000);
 		initView();
 		initRQs();
 		setListeners();
-		// The handler is created on the UI thread in onCreate, so messages sent from the Timer's
-		// background thread are handled there and may change the button.
-		mhandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 291:
-					btnCode.setText(TIMECOUNT-- + "秒后重发");
-					// Trace: the first tick shows 60 and leaves 59, and the button stays disabled;
-					// on the sixtieth tick the count reaches 0, so the timer is cancelled, the
-					// count is reset and the button is re-enabled with its original label.
-					if (TIMECOUNT > 0) {
-						btnCode.setEnabled(false);
-					} else {
-						time.cancel();
-						TIMECOUNT = 60;
-						btnCode.setEnabled(true);
-						btnCode.setText("获取验证码");
-					}
-					break;
-				}
-			}
-		};
+		// A countdown still running when the screen was recreated (for example after a rotation)
+		// resumes with the time it had left, so the code cannot be requested again early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	private boolean isCodeCountdownRunning() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/** Disables the code button and counts down for the given time before enabling it again. */
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btnCode.setEnabled(false);
+		timerCount = new TimerCount(millis, CODE_COUNTDOWN_INTERVAL);
+		timerCount.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (timerCount != null) {
+			timerCount.cancel();
+			timerCount = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/** Ends any running countdown and gives the button back its original label. */
+	private void resetCodeButton() {
+		stopCodeCountdown();
+		btnCode.setEnabled(true);
+		btnCode.setText("获取验证码");
 	}
 
 	private void initView() {
@@ -120,10 +139,13 @@
 			public void onResult(String result) {
 				hideProgressDialog();
 				// The sent toast appears only when JsonUtil.getSuccess returns an object; in every
-				// case the progress dialog is hidden first.
+				// case the progress dialog is hidden first. When no code was sent the countdown
+				// ends so the user can ask again at once.
 				JSONObject jo = JsonUtil.getSuccess(getActivity(), result);
 				if (jo != null) {
 					ToastFactory.showToast(getActivity(), "验证码已发送");
+				} else {
+					resetCodeButton();
 				}
 			}
 
@@ -139,6 +161,7 @@
 			public void onResponseError(String erroMessage) {
 				hideProgressDialog();
 				ToastFactory.showToast(getActivity(), erroMessage);
+				resetCodeButton();
 			}
 		});
 	}
@@ -171,15 +194,12 @@
 
 			break;
 		case R.id.btn_code:
-			// A new Timer is created on each press; it has no initial delay and a 1000 ms period,
-			// so the countdown starts at once.
-			time = new Timer();
-			time.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mhandler.sendEmptyMessage(291);
-				}
-			}, 0, 1000);
+			// A press while a countdown runs is ignored; otherwise the button is disabled at once,
+			// so a second quick tap cannot start another countdown or request.
+			if (isCodeCountdownRunning()) {
+				break;
+			}
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			// The request is started off the UI thread; sendVerifyRq cancels any earlier rq_code
 			// request first.
 			new Thread(new Runnable() {
@@ -196,8 +216,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (time != null) {
-			time.cancel();
+		if (timerCount != null) {
+			timerCount.cancel();
 		}
 		super.onDestroy();
 	}
@@ -224,16 +244,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnCode.setClickable(false);
-			// Shows the whole seconds left, e.g. 59500 ms remaining gives 59; the button stays
-			// unclickable until onFinish.
-			btnCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+			btnCode.setEnabled(false);
+			// Shows the seconds left rounded up, e.g. 59500 ms remaining gives 60, so a fresh
+			// countdown starts at 60; the button stays disabled until onFinish.
+			btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
 		}
 
 		@Override
 		public void onFinish() {
-			btnCode.setText("重新获取验证码");
-			btnCode.setClickable(true);
+			resetCodeButton();
 		}
 	}
 }
